Every file upload is built with a hard-coded 30-second read, write and connect timeout, and callers cannot change it. Uploads of large images or several files at once, or a server that takes a while to answer after a big multipart body, can hit that limit. The caller then only gets the generic upload-failure message. Callers that upload through this class should be able to set a longer (or shorter) timeout in milliseconds for a particular upload, by calling `setUploadTimeout` before starting it. Anyone who does not set it keeps today's 30-second behaviour.

Today both upload paths, the multi-file `uploadFile` overload and `uploadSingleFile`, each build their own `OkHttpClient.Builder`. Each sets `readTimeout`, `writeTimeout` and `connectTimeout` to the literal `30000L` in milliseconds, then installs the resulting client on `OkGo.getInstance()` right before posting. The other two `uploadFile` overloads, one taking a path and one taking a `File`, wrap their single file in a list and go through the multi-file overload. So in practice every upload ends up with exactly these three 30-second limits. There is no field, constructor argument or method through which a caller could influence them.

That is a real gap for this class in particular, because its upload methods accept arbitrary lists of files. Complaint and refund screens pass whole image lists through it. When a timeout fires, OkGo reports an error and the `onError` override only ever says 上传失败,请重新上传. A user on a slow link keeps retrying something that cannot succeed within the fixed window. The existing Chinese comment next to the builder even says the timeouts should be adjusted as needed, but there is nowhere to do that except by editing the literals.

I want the timeout to be a per-instance option. Each `DataRequset` already wraps exactly one call, so the natural owner of the value is the instance. I'll add a `mUploadTimeoutMillis` field that starts at a `DEFAULT_UPLOAD_TIMEOUT_MILLIS` constant of `30000L`, plus a public `setUploadTimeout(long)` that stores a new value and returns `this`. Returning the instance lets a caller write the construction, the timeout and the upload call as one chain. Callers that already hold the instance in a variable, as the order helpers do, can just call it on its own line. Nothing about the constructors changes, so every existing `new DataRequset(url, params, callback)` keeps compiling and keeps the 30-second behaviour.

I considered adding a timeout parameter to the upload methods themselves. That would mean new overloads of `uploadFile` next to the three that exist, and threading the value from the path and `File` overloads into the list overload. A setter avoids multiplying overloads and covers all four upload entry points at once, because they share the instance. I also considered separate values for read, write and connect. Nothing in the code treats them differently today, since all three are the same literal, so one value for all three keeps the option simple.

The duplicated builder code is where the value has to be applied. Rather than patch six literals in two places, I'll move the builder into one private `buildUploadClient()` that reads `mUploadTimeoutMillis` for all three timeouts. Both upload methods will then call it. Each still passes the client to `OkGo.getInstance().setOkHttpClient(client)` exactly where they do now, so the ordering of header and parameter building, client installation and the request itself does not move. I keep the 设置各种超时时间 comment inside the helper, since that is now the one place the values are set. The comment above the multi-file block, which promises 30-second timeouts, has to be reworded to say where the value comes from.

For edge cases, OkHttp's builder probably rejects a negative duration by throwing. Inside these methods that exception would land in the outer catch, which only logs, so the upload would silently never start and no callback would fire. To avoid creating that trap, `setUploadTimeout` treats any value of zero or less as a request for the default and stores 30000. That also means zero does not mean "no timeout" here. I'd rather keep a bounded wait than let an upload hang indefinitely behind a progress bar.

One side effect stays the same in kind, but the caller should know about it. The client is installed on the shared OkGo instance, and later OkGo requests in the app pick up whatever timeouts the last upload installed. That is already true with the fixed 30 seconds. With a configurable value, a caller who sets a long upload timeout also lengthens later OkGo requests until the next upload installs its own client. I'll state that in the setter's documentation rather than change how the client is installed, since changing that is outside this task.

Downloads are not touched. `downloadFile` never builds or installs a client, so it keeps whatever the shared instance holds. The post and get paths go through `OkGoUtils`, which probably manages its own configuration. The new option is documented as affecting uploads only, and the methods that use it are exactly `uploadFile` and `uploadSingleFile`.

Some concrete values. An instance that never calls the setter builds its upload client with 30000 ms for read, write and connect, identical to now. After `setUploadTimeout(120000)`, the same `uploadFile(context, param, files)` call builds a client with 120000 ms for all three. A server that needs, say, 45 seconds to answer after receiving the body would fail today with 上传失败,请重新上传, but would then get a reply through `onSuccess`. `setUploadTimeout(0)` and `setUploadTimeout(-5)` both leave the field at 30000, so the builder never sees a non-positive number.

A test should pin down that a fresh instance's upload client reports 30000 ms for each of the three timeouts. It should check that a positive value set through the setter is reflected in all three, and that zero and negative inputs fall back to 30000. It should also check that the setter returns the same instance. Since `buildUploadClient` is private, the practical check is probably through `OkGo.getInstance().getOkHttpClient()` after an upload call installs the client.

@@ -53,6 +53,11 @@
      * Set only by the second constructor; uploads and downloads report through it.
      */
     private UploadFileCallback mUploadFileCallback;
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Read, write and connect timeout for uploads; 30 seconds unless setUploadTimeout changes it.
+     */
+    private long mUploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     /**
      * Pairs with runPostRequset, runPostRequestHead, runGetRequset and runGetRequsetHead;
@@ -71,6 +76,18 @@
         mUrl = url;
         mObjectBean = jsonObject;
         mUploadFileCallback = callback;
+    }
+
+    /**
+     * Sets the read, write and connect timeout, in milliseconds, used by the upload methods; large
+     * files or slow servers may need more than the default 30 seconds. A value of 0 or less
+     * restores the default. The upload client is installed on the shared OkGo instance, so later
+     * OkGo requests keep this timeout until another upload installs its own client. Returns this
+     * instance so the call can be chained before an upload.
+     */
+    public DataRequset setUploadTimeout(long timeoutMillis) {
+        mUploadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+        return this;
     }
 
     /**
@@ -272,13 +289,9 @@
                 httpHeaders.put(entry.getKey(), entry.getValue().toString());
             }
 
-            // Each upload builds a new client with 30-second read, write and connect timeouts.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // 设置各种超时时间，根据需要调整
-            builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            OkHttpClient client = builder.build();
+            // Each upload builds a new client whose read, write and connect timeouts come from
+            // setUploadTimeout, 30 seconds unless the caller chose otherwise.
+            OkHttpClient client = buildUploadClient();
 
             // The client is set on the shared OkGo instance, so OkGo requests sent afterwards use
             // these timeouts too.
@@ -382,12 +395,8 @@
                 httpHeaders.put(entry.getKey(), (String) entry.getValue());
             }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // 设置各种超时时间，根据需要调整
-            builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            OkHttpClient client = builder.build();
+            // Same timeouts as the multi-file upload.
+            OkHttpClient client = buildUploadClient();
 
             OkGo.getInstance().setOkHttpClient(client);
 
@@ -507,6 +516,16 @@
         }
     }
 
+    /** 上传用的OkHttpClient，超时时间取自 mUploadTimeoutMillis **/
+    private OkHttpClient buildUploadClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 设置各种超时时间，根据需要调整
+        builder.readTimeout(mUploadTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(mUploadTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(mUploadTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
     /** 文件下载**/
     public void downloadFile(String destFileDir, String destFileName) {
         if (this.mUploadFileCallback == null && this.mUrl == null && this.mObjectBean == null
